Recipient tracking should send what each call asks for, regardless of earlier calls. Once the add-details screen has been tracked with its info message, later calls without the message still report an info message view until the next reset, so the view counts cannot be trusted. The same method also adds its events to the map two or three times per call. The two discard methods each compare the mode strings on their own, so they can drift apart. Please rework this part. Accepted mode strings, the message id and all public methods must stay as they are.

The worst problem is in trackRallarenRecipientAddDetailsState. The method takes eventsData straight from addDetailsState?.events, which is the template's own object, and sets isInfoMessageView to true on it when shouldShowInfoMessage is true. Nothing in the method ever writes false. The flag therefore outlives the call that asked for it, and the only thing that clears it is the template rebuild in resetGlobalTrackStateData.

That matters because the tracking object is long-lived. AnalyticsTrackingManager keeps one instance of this class in a final field and hands it out through a getter, so consecutive screen views share one template. Whether a reset runs between two add-details views depends on the callers, and the method should not rely on that.

Take two calls in a row with no reset between them, the first with true and the second with false. Under the present lines the first call sets the flag and sends it. The second call skips the if block, but addDetailsState?.events is the same object and still carries true, so the screen view is sent as an info message view although no message is shown. With the new lines the second call writes false before the events are added, and the state goes out without the flag.

The smallest cure is to assign shouldShowInfoMessage to the flag on every call instead of assigning true inside the condition. I considered working on a copy of the events, which would leave the template untouched. However, EventsAnalyticsData offers nothing here that I know to be a copy operation, and copying field by field would silently miss any field added later. Setting the flag back after trackState would also work, but it leaves a wrong value behind if something throws in between. A plain assignment has neither weakness.

One consequence needs a check. If the raw template itself set the flag to true for this section, a call with false sends true today and would send false afterwards. That is probably not the case, because the code would have no reason to set the flag itself if the template already did. Even then, false is the right value for a screen without the message.

The second issue in this method is the repeated adding. With false the events go into the map twice, and with true they go in three times: once plain, once flagged, and once more after the message data. Once the flag is settled beforehand, a single addEventsDataToMap call is enough. The repeats probably only overwrite the same keys, so I expect no difference in the data sent, but they hide which call actually counts.

The position of that single call deserves care. Today the last write before trackState is the events, and it comes after addInfoMessageDataToMap. If the two ever touch the same key, the events win. I therefore add page and form first, then the info message when it is shown, and the events last, which keeps that precedence.

Building the message moves into a small private function that returns an InfoMessageAnalyticsData. The id is composed exactly as before: realBrandName, followed directly by addBankAccountHighlightId, passed through getFormattedAnalyticsString. The tracking method then reads as a plain sequence of what is sent, and the id has one obvious home.

The discard methods have a different weakness. trackRallarenRecipientDiscardContactAction and trackRallarenRecipientDiscardContactHubState each carry an if and else-if chain over the same two strings, and each branch repeats the add call and the track call. The action and the hub state belong to the same dialog, so they must agree on which modes exist. At present only matching hand-written chains ensure that. A third mode added to one chain and forgotten in the other would compile and would simply send nothing.

I prefer a private enum, DiscardMode, with the values ADD and EDIT holding the existing strings "ADD_CONTACT" and "EDIT_CONTACT". One lookup turns the incoming string into a DiscardMode, and each method picks its section with a when expression. Because that when is used as a value, the compiler insists that every mode has a section in both methods. Keeping the two string properties and switching on the raw string would be shorter, but it would need an else branch and would lose that check.

A generic helper that takes the mode and both sections and returns the chosen one looks tempting, but it would blur two cases. An unknown mode must send nothing, whereas a known mode whose section is missing from the template still calls trackAction or trackState today, with null data. If the helper returned null for both, I could not tell them apart. Resolving the mode first and returning early only when that lookup fails keeps the cases separate.

Some inputs show that the outcome for callers is unchanged. "EDIT_CONTACT" resolves to EDIT, so the action takes its data from editDiscardChangesAction and the hub state takes its page from editDiscardChangesHubState, as they do now. "edit_contact" fails the case-sensitive comparison and null matches no value, so both calls return without tracking, just as the present chains fall through. The mode parameter stays a nullable String, and both method signatures are untouched, so RallarenActivity and other callers need no change.

Several comments have to follow the code. The one in resetGlobalTrackStateData presents the rebuild as what clears the info-message flag, and that dependency goes away. I leave the rebuild itself alone, since other data in the template may rely on it. The comment on recipientData should warn that sections are shared between calls, because that is the trap the add-details method fell into. The discard comment names addContactMode and editContactMode, which no longer exist once the enum holds the strings.

A test should pin down the sequence first: true followed by false without a reset must send the flag as false the second time, and a further true must send it as true again together with the message id. It should also check that the events are added once per call and after the info message. For the discard methods, it should cover both known strings, a lower-case variant and null, and also a known mode with a missing section, which must still track. One thing remains to be checked outside this code: the map is probably emptied between states, because otherwise the message id from an earlier call could linger there independently of the flag.

@@ -3,8 +3,9 @@
  * recipients, reading each section from a template loaded from a raw resource. The template is
  * rebuilt after the base reset on every resetGlobalTrackStateData call. State methods either pass
  * a whole section to addStandardStateDataToMap or add its page and call trackState. The discard
- * methods pick the add or the edit section from a mode string. The add-details method can also
- * attach an info message whose id joins the configured brand name with a fixed highlight suffix.
+ * methods resolve a mode string to a DiscardMode and pick the add or the edit section from it. The
+ * add-details method can also attach an info message whose id joins the configured brand name with
+ * a fixed highlight suffix.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages
 
@@ -22,7 +23,9 @@
     RallarenRecipientAnalytics {
 
     /**
-     * The template is nullable, so every section is read through safe calls.
+     * The template is nullable, so every section is read through safe calls. Its sections are
+     * shared by all calls until the next reset, so a method that writes to a section has to write
+     * on every call and not only in one case.
      */
     private var recipientData: RallarenRecipientAnalyticsData? =
         createAnalyticsData(
@@ -40,8 +43,8 @@
             previousFormStepNumber,
             previousFormName
         )
-        // Rebuilding the template also clears the info-message flag that the add-details method
-        // sets on its events object.
+        // The add-details method writes its info-message flag on every call, so the flag does not
+        // depend on this rebuild.
         recipientData = createAnalyticsData(
             R.raw.analytics_etransfers_recipients,
             RallarenRecipientAnalyticsData::class.java
@@ -58,29 +61,21 @@
     }
 
     /**
-     * Page, form and events are added first. When the info message is shown, the events are
-     * flagged and added again along with the message data. The events are then added once more
-     * before the single trackState call.
+     * Page and form are added first, then the info message when it is shown, and the events last,
+     * so that the events take precedence over the message data.
      */
     override fun trackRallarenRecipientAddDetailsState(shouldShowInfoMessage: Boolean) {
 
         val addDetailsState = recipientData?.addDetailsState
         addPageDataToMap(addDetailsState?.page)
         addFormDataToMap(addDetailsState?.form)
-        addEventsDataToMap(addDetailsState?.events)
-        var eventsData: EventsAnalyticsData? = addDetailsState?.events
         if (shouldShowInfoMessage) {
-            // eventsData is the template's own events object, so once this flag is set it stays
-            // true on later calls with false, until a reset rebuilds the template.
-            eventsData?.isInfoMessageView = true
-            addEventsDataToMap(eventsData)
-            var infoMessageData = InfoMessageAnalyticsData()
-            // The id is the brand name followed directly by addBankAccountHighlightId, passed
-            // through getFormattedAnalyticsString.
-            infoMessageData.id =
-                getFormattedAnalyticsString("${getConfig().realBrandName}$addBankAccountHighlightId")
-            addInfoMessageDataToMap(infoMessageData)
+            addInfoMessageDataToMap(createAddBankAccountInfoMessage())
         }
+        // eventsData is the template's own events object, so the flag is written for true and for
+        // false alike. Otherwise a call with true would leak into later calls with false.
+        val eventsData: EventsAnalyticsData? = addDetailsState?.events
+        eventsData?.isInfoMessageView = shouldShowInfoMessage
         addEventsDataToMap(eventsData)
         trackState()
     }
@@ -105,21 +100,17 @@
     }
 
     /**
-     * The mode must equal addContactMode or editContactMode exactly; a null mode or any other
-     * value sends no action.
+     * The mode must equal the value of a DiscardMode exactly; a null mode or any other value sends
+     * no action. A known mode sends its action even when the template lacks the section.
      */
     override fun trackRallarenRecipientDiscardContactAction(mode: String?) {
-        if (mode == addContactMode) {
-            addInteractionDataToMap(
-                recipientData?.addDiscardContactAction?.interactionAnalyticsData, false
-            )
-            trackAction()
-        } else if (mode == editContactMode) {
-            addInteractionDataToMap(
-                recipientData?.editDiscardChangesAction?.interactionAnalyticsData, false
-            )
-            trackAction()
+        val discardMode = DiscardMode.fromValue(mode) ?: return
+        val interactionData = when (discardMode) {
+            DiscardMode.ADD -> recipientData?.addDiscardContactAction?.interactionAnalyticsData
+            DiscardMode.EDIT -> recipientData?.editDiscardChangesAction?.interactionAnalyticsData
         }
+        addInteractionDataToMap(interactionData, false)
+        trackAction()
     }
 
     /**
@@ -127,18 +118,13 @@
      * strings, including null, tracks no state.
      */
     override fun trackRallarenRecipientDiscardContactHubState(mode: String?) {
-        if (mode == addContactMode) {
-            addPageDataToMap(
-                recipientData?.addDiscardHubState?.page
-            )
-            trackState()
-        } else if (mode == editContactMode) {
-            addPageDataToMap(
-                recipientData?.editDiscardChangesHubState?.page
-            )
-            trackState()
+        val discardMode = DiscardMode.fromValue(mode) ?: return
+        val pageData = when (discardMode) {
+            DiscardMode.ADD -> recipientData?.addDiscardHubState?.page
+            DiscardMode.EDIT -> recipientData?.editDiscardChangesHubState?.page
         }
-
+        addPageDataToMap(pageData)
+        trackState()
     }
 
     override fun trackRallarenRecipientEditConfirmationState() {
@@ -160,11 +146,33 @@
     }
 
     /**
-     * These mode strings are compared case-sensitively with the mode argument of both discard
-     * methods.
+     * Builds the info message of the add-details screen. Its id is the brand name followed
+     * directly by addBankAccountHighlightId, passed through getFormattedAnalyticsString.
      */
-    private val addContactMode = "ADD_CONTACT"
-    private val editContactMode = "EDIT_CONTACT"
+    private fun createAddBankAccountInfoMessage(): InfoMessageAnalyticsData {
+        val infoMessageData = InfoMessageAnalyticsData()
+        infoMessageData.id =
+            getFormattedAnalyticsString("${getConfig().realBrandName}$addBankAccountHighlightId")
+        return infoMessageData
+    }
+
+    /**
+     * The flow that the user discards. The values are compared case-sensitively with the mode
+     * argument of both discard methods.
+     */
+    private enum class DiscardMode(val value: String) {
+        ADD("ADD_CONTACT"),
+        EDIT("EDIT_CONTACT");
+
+        companion object {
+            /**
+             * Returns null for a null mode and for any string that is not a known value.
+             */
+            fun fromValue(mode: String?): DiscardMode? =
+                values().firstOrNull { it.value == mode }
+        }
+    }
+
     /**
      * The suffix starts with a colon, so it forms its own segment after the brand name in the
      * info-message id.
